The reminder-SMS bar on the chat screen can be shown but never hidden again: no message code hides it, so once it appears it stays until the screen goes away. Its send button is also decided only once, when the bar is shown. If the contact's details arrive later with a mobile number, the button stays hidden, and the reminder cannot be sent even though the number is known. The screen needs a message that hides the bar and its button. While the bar is up, the button should follow contact-detail updates.

The handler routes chat-screen messages by their what code. Code 8006 sets the remindSmsBar view to VISIBLE. It then looks at csTalkLayout.friendInfo and its "mobile" string, and sets remindSmsButton to VISIBLE or GONE from that. Nothing else in the switch touches either view. No code makes the bar GONE, and the button's visibility is worked out only at the moment 8006 arrives.

That causes two gaps. First, the bar can only go one way. Whatever decides to show the reminder option has no matching way to take it back. That could be the conversation moving on, or the reminder no longer being wanted. Second, code 8003 is the path that replaces csTalkLayout.friendInfo with a fresh record from CustomService.getFriendInfo. It rebinds the friend info, the avatar, the title and the list, but it ignores the reminder button. If 8006 arrived while friendInfo was still null or had no mobile, the button was set GONE. A later 8003 that brings in a mobile number leaves it GONE, so the user sees a reminder bar with nothing to press.

I want a new code, 8007, that hides the bar and its button. I also want 8003 to re-check the button while the bar is on screen. For the second part the handler has to know whether the bar is currently shown. I do not want 8003 to make the button visible on its own when the bar itself is hidden. Reading the view's visibility back would need a lookup this file does not do today. It only ever writes visibility through Tools.setViewVisibility. So I keep a private boolean, remindSmsBarShown, in the handler. 8006 sets it to true and 8007 sets it to false. The handler lives on one thread, and only handleMessage and setRemindSmsBarShown, which only handleMessage calls, touch it, so a plain field is enough.

The button rule is the same in two places, so I move it into a private updateRemindSmsButton method. It shows the button when friendInfo is non-null and has a mobile, and hides it otherwise. The existing comment, which says the bar always appears but the button needs a mobile number, moves with that rule. A second private method, setRemindSmsBarShown(boolean), records the state. When showing, it makes the bar VISIBLE and then applies the button rule, which is exactly what 8006 does today. When hiding, it sets both the bar and the button GONE. The button probably sits inside the bar, so hiding the bar may already be enough. Still, hiding the button explicitly costs nothing and keeps the two views consistent whatever the layout looks like. The next show re-applies the button rule anyway.

I considered using msg.arg1 on 8006 to choose show or hide, since the payload is otherwise ignored for that code. But messages from obtainMessage(8006) carry arg1 as 0 already. Giving arg1 a meaning would quietly tie existing senders to a convention they never chose. A separate code matches how every other action in this switch is keyed, and it leaves 8006 behaving exactly as it does now.

In 8003 the new check goes after the existing work, after notifyDataSetChanged. By then csTalkLayout.friendInfo already holds the record that getFriendInfo just returned. The check runs only when remindSmsBarShown is true. When the bar has never been shown, or has been hidden with 8007, the button is left alone, the same as today. The check sits inside the existing action test for "ez08.cs.pubdetail.update". An 8003 with any other action, or a null intent, still does nothing at all.

Take friendInfo as null when the screen opens. An 8006 arrives: under the present lines and the new ones alike, the bar becomes VISIBLE and the button GONE. Then an 8003 with the pubdetail update action arrives, and the saved record now has a mobile. Today the button stays GONE. With the change, remindSmsBarShown is true, so updateRemindSmsButton runs against the new friendInfo and the button becomes VISIBLE. In a second example an 8007 arrives after that. Today code 8007 falls through the switch and changes nothing. With the change, both views become GONE and the flag is false. A later 8003 then leaves the button GONE, and a later 8006 brings the bar back with the button decided from the current friendInfo.

There are a few edge cases. An 8007 before any 8006 just sets two views GONE that are probably already not visible, which is harmless. Repeated 8006 messages re-apply the same state, as they do today. The intent normalisation at the top still runs for 8007 and still clears msg.obj. The new case ignores the payload, just as 8006 and 8004 do. If the contact's mobile disappears in an update while the bar is shown, the button goes back to GONE. That is the same rule 8006 already applies.

Nothing outside this class needs to change for the handler to keep working. CSTalkLayout builds it with new CSTalkMessageHandler(this), and the constructor stays as it is. The new state field starts as false, which matches a bar that has not been shown. Whoever decides the reminder should go away will have to send 8007. That sender probably lives in CSTalkLayout or in whatever posts 8006 today. Until someone sends it, the new code is simply unused, and behaviour is unchanged apart from the 8003 refresh.

The header comment lists each code's job, so it has to mention 8007. It should also say that 8003 now refreshes the reminder button while the bar is shown. Otherwise the summary would describe 8003 and 8006 less fully than they now behave.

A test should drive the handler directly with Message objects on a layout whose friendInfo can be swapped. It should check four things. An 8006 with no mobile shows the bar and hides the button. A following 8003 with the pubdetail update action and a record carrying a mobile makes the button visible. An 8003 while the bar is hidden leaves the button alone. An 8007 hides both views, and a later 8006 restores the bar with the button chosen from the current friendInfo.

@@ -1,7 +1,8 @@
 /*
  * Routes chat-screen messages by what code: 8001 refreshes the list, 8002 refreshes and marks
  * service messages read, 8003 saves and binds contact details, 8004 stops playback, 8005 stores a
- * received text and shows its buttons, and 8006 shows the reminder-SMS bar. The payload is
+ * received text and shows its buttons, 8006 shows the reminder-SMS bar and 8007 hides it again.
+ * While the bar is shown, 8003 also refreshes the reminder button from the updated details. The payload is
  * normalised first: an Intent is used as is, an EzNetRequest gives its resIntent, and anything
  * else leaves intent null. Other codes do nothing.
  */
@@ -26,6 +27,9 @@
 final class CSTalkMessageHandler extends Handler{
 	
 	final CSTalkLayout csTalkLayout;
+	
+	/** 提醒短信栏当前是否处于显示状态 */
+	private boolean remindSmsBarShown = false;
 	
 	CSTalkMessageHandler(CSTalkLayout csTalkLayout){
 		this.csTalkLayout = csTalkLayout;
@@ -82,6 +86,9 @@
 				}
 				//刷新列表
 				csTalkLayout.chatAdapter.notifyDataSetChanged();
+				//提醒短信栏显示时，按新的好友信息刷新提醒短信按钮
+				if (remindSmsBarShown)
+					updateRemindSmsButton();
 			}
 			break;
 		case 8004:
@@ -96,15 +103,39 @@
 			break;
 		case 8006:	//显示提醒短信
 			//显示提醒短信栏，有手机号码时才显示提醒短信按钮
-			Tools.setViewVisibility(csTalkLayout, ViewIds.remindSmsBar, View.VISIBLE);
-			// The bar always appears, but its button appears only when a mobile number is known,
-			// which the reminder send needs.
-			if((csTalkLayout.friendInfo!=null) && (csTalkLayout.friendInfo.getString("mobile")!=null))
-				Tools.setViewVisibility(csTalkLayout, ViewIds.remindSmsButton, View.VISIBLE);
-			else
-				Tools.setViewVisibility(csTalkLayout, ViewIds.remindSmsButton, View.GONE);
+			setRemindSmsBarShown(true);
+			break;
+		case 8007:	//隐藏提醒短信
+			//隐藏提醒短信栏及其按钮
+			setRemindSmsBarShown(false);
 			break;
 		}
 	}
+	
+	/**
+	 * 显示或隐藏提醒短信栏
+	 */
+	private void setRemindSmsBarShown(boolean shown){
+		remindSmsBarShown = shown;
+		if (shown){
+			Tools.setViewVisibility(csTalkLayout, ViewIds.remindSmsBar, View.VISIBLE);
+			updateRemindSmsButton();
+		}else{
+			Tools.setViewVisibility(csTalkLayout, ViewIds.remindSmsBar, View.GONE);
+			Tools.setViewVisibility(csTalkLayout, ViewIds.remindSmsButton, View.GONE);
+		}
+	}
+	
+	/**
+	 * 根据好友信息确定提醒短信按钮是否显示
+	 */
+	private void updateRemindSmsButton(){
+		// The bar always appears, but its button appears only when a mobile number is known,
+		// which the reminder send needs.
+		if((csTalkLayout.friendInfo!=null) && (csTalkLayout.friendInfo.getString("mobile")!=null))
+			Tools.setViewVisibility(csTalkLayout, ViewIds.remindSmsButton, View.VISIBLE);
+		else
+			Tools.setViewVisibility(csTalkLayout, ViewIds.remindSmsButton, View.GONE);
+	}
 
 }
